The user info tab adapter spreads each page's details over several places: the position constant, the title, the grey icon, the orange icon and the fragment it opens. They agree only by index, so adding or reordering a page means changing all of them in step, and a slip shows up as a wrong label, a wrong icon or an out-of-bounds crash at run time. I want each page described in one place, with everything else following from it. Titles, icons, positions, the trailing invisible tab and the existing public members must stay as they are today.

The adapter knows three real pages, profile, orders and benefit, but no single spot says what a page is. TAB_POSITION_PROFILE, TAB_POSITION_ORDERS and TAB_POSITION_BENEFIT give the numbers, TABS gives the titles, mIconUnselectIds and mIconSelectIds give the icons, and the switch in onCreateFragment gives the fragments. Only the switch refers to the constants. The three arrays depend on their entries being written in the right order.

That is what makes the class fragile. Suppose a fourth page arrives. Someone has to add a constant, a title ahead of "invisibleTab", one grey icon, one orange icon and a case. The compiler checks none of these against the others. If the title goes in and the orange icon is forgotten, TABS has five entries and mIconSelectIds still has three.

That slip is not harmless. AMPUserInfoActivity loops over the titles up to the length minus one and reads both icon arrays with the same index. With five titles it reaches index 3, and a three-element icon array throws ArrayIndexOutOfBoundsException. Swapping two entries in one array is quieter and worse, because the screen just shows a label or icon that belongs to another page.

I want a page to be one thing that carries its position, title id, both icon ids and the way to build its fragment. A private nested enum called Page fits. Its constructor takes all four values, so a page without an icon does not compile, and an abstract createFragment forces each constant to say which fragment it opens. Keeping it private means nothing outside the adapter gains a new type to depend on.

The fragments need different input: the profile page takes the whole usersBean, the benefit page takes userId, and the orders page takes nothing. So createFragment receives the adapter and each constant picks what it needs. As the enum is nested in the adapter it may read those private fields directly, and I need no extra accessors. The constants themselves hold no user data, which matters because enum constants live as long as the class does.

I considered dropping the explicit position and relying on ordinal(). That would leave the TAB_POSITION constants as a second statement of the order, which is the very problem I am removing. Defining the constants from the ordinals would be tidier on paper, but they would stop being compile-time constants, and any code that uses them as case labels would stop compiling. So the literals 0, 1 and 2 stay, and each Page is given its constant.

The arrays have to remain, because callers index into them and the class exposes them through getters and setters. They become derived data: allocated from Page.values().length and filled in the constructor, each value written at page.position. Because the index comes from the page itself, the order in which the enum constants are declared has no effect on the result.

The arrays stay per instance. A static copy would be shared between adapters, so a replacement or a write made through one of them could leak into another. It would also freeze the titles at whatever the resources returned first. Page therefore stores only resource ids, and ResourceUtils.getString still runs each time an adapter is constructed, as the present field initializer does.

The "invisibleTab" entry deserves care. It has no icon and no fragment, so making it a Page would force dummy values on it and would lengthen both icon arrays. I keep it out of the enum, size TABS one longer than the number of pages, and write it into the last slot. The activity's loop to length minus one depends on exactly that arrangement, so TABS must still have four entries and each icon array three.

Order inside the constructor matters slightly as well. Today the titles are loaded by a field initializer, which runs before the constructor body, so a null bean fails only after that. Filling the arrays at the top of the body, ahead of the bean being read, keeps that sequence, and the comment about the NullPointerException remains correct.

Take position 1. At present the switch matches TAB_POSITION_ORDERS and returns AMPUserOrdersFragment.newInstance(). With the pages in one place, the loop passes over PROFILE, whose position is 0, matches ORDERS and returns the result of the same call. Position 3 falls to the default branch today and gives null; in the new form no Page has position 3, so the loop ends and null comes back. A negative position gives null in both. For the arrays, index 2 holds the benefit title, tabbar_icon_benefit_gray and tabbar_icon_benefit_orange before and after.

One hazard remains: positions must run from 0 without gaps. A position that is too large fails in the constructor with an index error on TABS or an icon array, so it surfaces as soon as the screen opens. Two pages sharing a position would leave a null title in the unused slot, which the compiler cannot catch, so the comment on Page states the rule. I don't think a runtime check is worth its weight for three constants sitting next to each other. The comments that describe parallel arrays and a missing case also need rewording, since neither is accurate any more.

A test should pin the derived arrays: four entries in TABS with "invisibleTab" last, three in each icon array, and the grey and orange icon at each TAB_POSITION constant. It should also check the class of fragment returned for positions 0, 1 and 2, and null for 3. Asserting through the constants, not through bare indexes, would catch a page given the wrong position. Since titles come from ResourceUtils, such a test probably needs an Android resource environment to run in.

@@ -1,9 +1,9 @@
 /*
  * Supplies a tab navigator with three pages about one user taken from a UsersBean: profile, orders
  * and benefit. The constructor derives the user id from the bean; the profile page receives the
- * whole bean, the benefit page the id, and the orders page is built with no argument. Tags and
- * count come from TABS, loaded from string resources at construction, and icons sit in parallel
- * arrays behind getters and setters.
+ * whole bean, the benefit page the id, and the orders page is built with no argument. Position,
+ * title, icons and fragment of a page are declared together in Page. The constructor fills TABS,
+ * which gives tags and count, and the two icon arrays from it; all sit behind getters and setters.
  */
 package com.ralsavan.country.presentation.fragment.adapter;
 
@@ -23,6 +23,49 @@
     public static final int TAB_POSITION_PROFILE = 0;
     public static final int TAB_POSITION_ORDERS = 1;
     public static final int TAB_POSITION_BENEFIT = 2;
+
+    /**
+     * The visible pages, each with all that belongs to it. Positions must be distinct and run from
+     * 0 without gaps; the order of the constants does not matter.
+     */
+    private enum Page {
+        PROFILE(TAB_POSITION_PROFILE, R.string.fragment_tab_title_profile,
+                R.drawable.tabbar_icon_profile_gray, R.drawable.tabbar_icon_profile_orange) {
+            @Override
+            Fragment createFragment(AMPUserInfoAdapter adapter) {
+                return AMPUserProfileFragment.newInstance(adapter.usersBean);
+            }
+        },
+        ORDERS(TAB_POSITION_ORDERS, R.string.fragment_tab_title_orders,
+                R.drawable.tabbar_icon_orders_gray, R.drawable.tabbar_icon_orders_orange) {
+            @Override
+            Fragment createFragment(AMPUserInfoAdapter adapter) {
+                return AMPUserOrdersFragment.newInstance();
+            }
+        },
+        BENEFIT(TAB_POSITION_BENEFIT, R.string.tab_title_benefit,
+                R.drawable.tabbar_icon_benefit_gray, R.drawable.tabbar_icon_benefit_orange) {
+            @Override
+            Fragment createFragment(AMPUserInfoAdapter adapter) {
+                return AMPBenefitFragment.newInstance(adapter.userId);
+            }
+        };
+
+        final int position;
+        final int titleId;
+        final int unselectIconId;
+        final int selectIconId;
+
+        Page(int position, int titleId, int unselectIconId, int selectIconId) {
+            this.position = position;
+            this.titleId = titleId;
+            this.unselectIconId = unselectIconId;
+            this.selectIconId = selectIconId;
+        }
+
+        abstract Fragment createFragment(AMPUserInfoAdapter adapter);
+    }
+
     private long userId;
 
     /**
@@ -39,56 +82,40 @@
 
     public AMPUserInfoAdapter(AppCompatActivity activity, AMPContactAllResultBean.UsersBean usersBean) {
 
+        for (Page page : Page.values()) {
+            TABS[page.position] = ResourceUtils.getString(page.titleId);
+            mIconUnselectIds[page.position] = page.unselectIconId;
+            mIconSelectIds[page.position] = page.selectIconId;
+        }
+        TABS[TABS.length - 1] = "invisibleTab";
+
         // A null bean throws NullPointerException here, because getId is called on it before it is
         // stored.
         userId = usersBean.getId();
         this.usersBean = usersBean;
     }
 
-    // Initialize
-    private String[] TABS = {
-            ResourceUtils.getString(R.string.fragment_tab_title_profile),
-            ResourceUtils.getString(R.string.fragment_tab_title_orders),
-            ResourceUtils.getString(R.string.tab_title_benefit),
-            "invisibleTab"
-    };
+    // Filled by the constructor: one title for each Page, then the invisible tab.
+    private String[] TABS = new String[Page.values().length + 1];
 
     /**
      * Three icons per array, one for each TAB_POSITION constant, while TABS has a fourth
      * "invisibleTab" entry.
      */
-    private int[] mIconUnselectIds = {
-            R.drawable.tabbar_icon_profile_gray,
-            R.drawable.tabbar_icon_orders_gray,
-            R.drawable.tabbar_icon_benefit_gray
-    };
+    private int[] mIconUnselectIds = new int[Page.values().length];
 
-    private int[] mIconSelectIds = {
-            R.drawable.tabbar_icon_profile_orange,
-            R.drawable.tabbar_icon_orders_orange,
-            R.drawable.tabbar_icon_benefit_orange
-    };
+    private int[] mIconSelectIds = new int[Page.values().length];
 
     @Override
     public Fragment onCreateFragment(int position) {
 
-        Fragment fragment;
-        // Position 3, the "invisibleTab" entry counted by getCount, has no case and yields null.
-        switch (position) {
-            case TAB_POSITION_PROFILE:
-                fragment = AMPUserProfileFragment.newInstance(usersBean);
-                break;
-            case TAB_POSITION_ORDERS:
-                fragment = AMPUserOrdersFragment.newInstance();
-                break;
-            case TAB_POSITION_BENEFIT:
-                fragment = AMPBenefitFragment.newInstance(userId);
-                break;
-            default:
-                fragment = null;
-                break;
+        for (Page page : Page.values()) {
+            if (page.position == position) {
+                return page.createFragment(this);
+            }
         }
-        return fragment;
+        // Position 3, the "invisibleTab" entry counted by getCount, has no Page and yields null.
+        return null;
     }
 
     @Override
